When a close runs through a registered service rather than a close operation, any messages the service returns alongside a successful result are thrown away. The log row records a plain success with no details and no link, although the service may have reported warnings and supplied a detail form for them. The operation path already keeps such messages and a detail link on success. The service path should do the same, so users can see what a successful service close still reported. Successful closes with no messages should be logged exactly as today.

In checkOutService, a result that is neither null nor failed goes into the success branch. That branch sets success, an empty message, the close info and the awaited next period, and nothing else. Only the failure branch reads result.getErrorMessages() and result.getDetailFormShowParam(). It flattens the messages by stripping the list brackets, serializes the detail form (or uses an empty string), and passes both to setFailLogInfo. As a result, any text or detail form a service returns with a successful CloseResult never reaches the log.

updateCurrentLogInfo already handles this case. On success it writes the awaited period into fcurperiod. If the message is not blank, it also writes fdetailslink and fdetailslink_tag from the form-show parameter. The ffaildetails and fdealres columns are written in every case. According to its comment, checkOutOp is currently the only source of a non-blank success message, which it produces when the operation succeeds but still reports messages. The service path simply never fills these fields, so the log writer needs no change.

I plan to give the success branch of checkOutService the same treatment. After the existing success fields are set, it reads the service's messages. If they are not blank, they replace the empty message, and the serialized detail form becomes formShowParam. Success stays true and the awaited period is kept. This matches the checkOutOp branch where an operation succeeds with messages: success true, awaited period kept, message retained, link stored.

The failure branch already contains the flattening and serializing logic inline. Copying it into the success branch would duplicate it, so I will move both expressions into two small private helpers that take the CloseResult. One returns the bracket-stripped message text, with "" for a null list. The other returns the detail form string, with "" when none is given. The failure branch then calls these helpers and keeps its log line and its setFailLogInfo call unchanged, so failed service closes log exactly as before.

I considered keeping the "success with messages" case as a failure, since checkOutOp's outer condition treats a success with messages as its else branch. But checkOutOp itself resets that outcome to success inside the branch, so the intended outcome is clearly success with details. Reporting a failure would also make updateCurrentLogInfo set fclosestate to "2" and skip advancing fcurperiod. That would leave the book's log row stuck on a period the service actually closed.

Edge cases follow from the bracket stripping. getErrorMessages() is probably a list. If it is null, the helper yields "". If it is empty, its toString is "[]", which strips to "", so the message stays blank and nothing extra is stored. Both cases keep today's behaviour exactly. If the service returns messages but no detail form, formShowParam becomes "". genDetailLinkStr then stores an empty link and the tag column gets "", while ffaildetails still carries the text. A long message is still capped at 512 characters by the existing truncation in updateCurrentLogInfo.

Here are two examples. Suppose a service returns success with one message, "balance warning", and a detail form. Today the row gets fclosestate "1", the next period, an empty ffaildetails and untouched link columns. With the change, ffaildetails holds "balance warning", fdetailslink_tag holds the serialized detail form, and fdetailslink holds its first 200 characters. Now suppose a service returns success with an empty message list. The result is "1", the next period and an empty detail text, both today and afterwards.

The comment in updateCurrentLogInfo says a non-blank success message only comes from checkOutOp, which will become false, so I will reword it to mention both close paths. A test should send a message whose registration names a service that returns success with messages and a detail form. It should then check that the log row is updated with state "1", the next period, the message text and the link. A second case with an empty message list should leave the detail columns as they are today. Onmessage still acks once in either case.

@@ -193,8 +193,9 @@
         SqlBuilder sqlBuilder = new SqlBuilder();
         sqlBuilder.append("update t_fcm_financialcloselog set fclosestate= ? ", new Object[]{state});
         // On success the row moves on to the awaited next period, which is 0 when none exists. A
-        // non-blank message on success only occurs when the operation succeeded but still reported
-        // messages (see checkOutOp); only then is a detail link stored.
+        // non-blank message on success only occurs when the close operation or service succeeded
+        // but still reported messages (see checkOutOp and checkOutService); only then is a detail
+        // link stored.
         if (financialLogInfo.isSuccess()) {
             sqlBuilder.append(" ,fcurperiod=? ", new Object[]{financialLogInfo.getAwaitPeriodId()});
             if (StringUtils.isNotBlank(message)) {
@@ -469,17 +470,41 @@
             financialLogInfo.setMessage("");
             financialLogInfo.setCloseInfo(closeInfo);
             financialLogInfo.setAwaitPeriodId(awaitPeriodId);
+            // A service that succeeds but still reports messages keeps them, together with its
+            // detail form, so the log row shows them as the operation path does.
+            String message = getServiceMessage(result);
+            if (StringUtils.isNotBlank(message)) {
+                String parameterStr = getServiceDetailParam(result);
+                log.info("checkOutService,success message:{}parameterStr:{}", message, parameterStr);
+                financialLogInfo.setMessage(message);
+                financialLogInfo.setFormShowParam(parameterStr);
+            }
         } else {
             // 结账失败
-            String message = result.getErrorMessages() == null ? "" :
-                    result.getErrorMessages().toString().replace("[", "").replace("]", "");
-            FormShowParameter parameter = result.getDetailFormShowParam();
-            String parameterStr = parameter == null ? "" : parameter.toString();
+            String message = getServiceMessage(result);
+            String parameterStr = getServiceDetailParam(result);
             log.info("checkOutService,message:{}parameterStr:{}", message, parameterStr);
             // The service's own detail form, if any, becomes the log row's detail link.
             setFailLogInfo(financialLogInfo, message, closeInfo, parameterStr);
         }
         return financialLogInfo;
+    }
+
+    /**
+     * Flattens the service's messages into one text by dropping the list brackets; a null or
+     * empty list gives an empty string.
+     */
+    private String getServiceMessage(CloseResult result) {
+        return result.getErrorMessages() == null ? "" :
+                result.getErrorMessages().toString().replace("[", "").replace("]", "");
+    }
+
+    /**
+     * Serializes the service's detail form, or gives an empty string when it returns none.
+     */
+    private String getServiceDetailParam(CloseResult result) {
+        FormShowParameter parameter = result.getDetailFormShowParam();
+        return parameter == null ? "" : parameter.toString();
     }
 
     /**
